The prepaid card reload screen repeats itself in ways that make it hard to follow and easy to break. The card extra keys are typed out twice, once for reading the incoming card and once for the confirmation screen. The picker request code 100 appears in two places. The same blank-text test is spelled out twice. The response is cast again for every field it supplies. The progress dialog is closed from three branches. I want the screen tidied so each of these facts lives in one place. What the screen shows, sends and forwards must stay exactly as it is.

The activity does three things. It reads a card from the intent, lets the user pick an account through AccountsList, and sends a CardReloadReqDT whose successful answer is forwarded to CardReChargeConfActivity. The logic is short, but it is written with a lot of repetition.

The most visible repetition is in the response handler. Every field of the reply is reached through a fresh `((CardReloadResDT) response.body())` cast: twice for the error code, three times for the amounts, and once for the error message. The two error-code comparisons each call getErrorCode again. None of this changes behaviour, but it hides the decision being made. That decision is simple: "0" or "8" goes on to confirmation, and anything else shows the server message.

The dialog handling in the same handler is spread out. The else branch dismisses the dialog itself. After the if/else there is an `isShowing` check that only matters for the success branch. The catch repeats that check. Three places express one rule: once the response has been dealt with, the dialog must be closed. A finally clause says exactly that.

I keep the null-body branch outside the try, as it is today. An exception from the error dialog there has never been caught, and moving it inside would change that. The same goes for onFailure, where the dialog is known to be showing and a plain dismiss is correct.

The cast of the body does move into the try, into a local. Today the first cast happens inside the try, so a ClassCastException lands in the catch. It must keep landing there.

The error code also goes into a local, and the two equalsIgnoreCase calls read from it. A null error code still throws a NullPointerException on the first comparison. That is still inside the try, so the comment saying it ends in the catch stays true. I only reword the comment to say that the finally, not the catch, closes the dialog.

Building the confirmation bundle takes ten lines in the middle of the callback. I move it into a private method that takes the request and the decoded response and returns the Bundle. The keys are written in the same order and the values come from the same places. The three amounts are still the server's values, trimmed, so the comment about them moves with the code. A null charge, total or formatted amount still throws from trim. Since the method is called inside the try, that exception still reaches the catch, is logged, and the finally closes the dialog.

I build the bundle first and create the Intent after it, keeping today's order. Then startActivity and finish follow unchanged.

The card keys "CardNumber", "CardHolderName" and "CardExpiryDate" are written twice. They appear once when onCreate reads the incoming card and once when the bundle for the confirmation screen is filled. Those strings are a contract with the screens on both sides. PrePaidCardsMain starts this activity with an explicit Intent and probably supplies those extras, and the confirmation screen probably reads the same names. I give them private constants whose values are character for character the same strings. Nothing that passes or reads the extras notices. A constant keeps the two uses here from drifting apart.

Request code 100 gets the same treatment. It is passed to startActivityForResult in the account box listener and compared again in onActivityResult. The comment beside the listener even says that 100 is what onActivityResult matches. I name it once and let both places use the name, and the comment now refers to the name. The prefix "550263" that picks the card_1 background becomes a named constant for the same reason: it is a rule about card ranges, not an incidental literal.

I deliberately keep `substring(0, 6).equals(...)` rather than switching to startsWith. A number shorter than six characters throws today, and the comment above documents that. startsWith would return false instead and silently pick card_2. That is a behaviour change the task does not ask for.

In the next-button validation, the account check and the amount check are the same test written twice. Each takes a value, treats null as empty, and otherwise converts it with toString, trims it and compares the length with zero. A small static helper taking an Object covers both, because whatever getAccountNumberTView returns is already turned into text through toString, and so is the Editable from amountET. The card number check is different. It tests `equals("")` without trimming, so a number made only of spaces passes it. I leave that check alone instead of folding it into the helper, because trimming would change which error is reported.

`accountBox.getAccountNumberTView().toString()` also appears when the request's account number is set and again when fromAccountNumber is put into the bundle. A private accessor returning that string removes the second copy. It does exactly what the inline expression does, including throwing if the view value were null. Validation rules out a null value before submitRecharge runs, so the accessor needs no null handling of its own. Adding a fallback would change what a direct call to the public submitRecharge does.

Some examples show that the outcomes stay the same. Say the account box holds "   " and the amount is "10". The old condition trims to an empty string and sets errorView to fromAccNumInputHint. The helper receives the same value, trims it to length zero and returns true, so the same message is shown. Say the server answers with error code "8", charge " 0.250 ", total " 10.250 " and formatted " 10.250 ". Before and after, the bundle carries ChargeAmount "0.250", totalAmount "10.250" and formattedAmount "10.250" under the same keys. The confirmation activity starts, this one finishes, and the dialog, still showing after finish, is dismissed. Previously that happened through the trailing isShowing check, and now it happens through the finally.

Error code "5" with message "Declined" used to set errorView to "Declined" and then dismiss the dialog inside the else. Now the same text is set and the finally dismisses the dialog. The order of the text change and the dismissal is the same.

What a test should pin down is mostly equivalence. The extras forwarded to CardReChargeConfActivity must have the same keys and values for a success reply. Error code "0" must be accepted as well as "8", since the condition compares against both. A non-success code must leave errorView showing the server message with the dialog closed. A reply whose error code or charge amount is null must end with the dialog closed and no screen change. On the validation side, a whitespace-only amount must still set the error on amountTIL, and a blank account must still report fromAccNumInputHint in errorView. A picker result must still only be applied for the named request code with RESULT_OK.

@@ -42,6 +42,14 @@
 import retrofit2.Response;
 
 public class CardReChargeActivity extends TemplateActivity {
+    private static final String EXTRA_CARD_NUMBER = "CardNumber";
+    private static final String EXTRA_CARD_HOLDER_NAME = "CardHolderName";
+    private static final String EXTRA_CARD_EXPIRY_DATE = "CardExpiryDate";
+    /** Request code for AccountsList, matched again in onActivityResult. */
+    private static final int ACCOUNT_PICKER_REQUEST = 100;
+    /** Card numbers starting with this prefix get the card_1 background with details shown. */
+    private static final String DETAILED_CARD_PREFIX = "550263";
+
     /**
      * Full card number from the intent. It is kept even when its view is cleared, and it is used
      * for the prefix check, the token suffix and the request.
@@ -85,16 +93,16 @@
         IButton confirmButton = findViewById(R.id.nextButton);
         cardLayout = findViewById(R.id.cardLayout);
 
-        cardNumber = getIntent().getStringExtra("CardNumber");
+        cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
         cardNumTView.setText(cardNumber);
-        cardHolderNameTView.setText(getIntent().getStringExtra("CardHolderName"));
-        expDateTView.setText(getIntent().getStringExtra("CardExpiryDate"));
+        cardHolderNameTView.setText(getIntent().getStringExtra(EXTRA_CARD_HOLDER_NAME));
+        expDateTView.setText(getIntent().getStringExtra(EXTRA_CARD_EXPIRY_DATE));
         // Needs a non-null number of at least six characters, or substring throws. A number
-        // starting with this six-digit prefix gets the card_1 background with details shown. Any
+        // starting with DETAILED_CARD_PREFIX gets the card_1 background with details shown. Any
         // other gets card_2 and has the three text views emptied, so submitRecharge later reads an
         // empty holder name and expiry date from those views and forwards them to the confirmation
         // screen.
-        if (cardNumber.substring(0, 6).equals("550263")) {
+        if (cardNumber.substring(0, 6).equals(DETAILED_CARD_PREFIX)) {
             cardLayout.setBackground(getDrawable(R.drawable.card_1));
         } else {
             cardLayout.setBackground(getDrawable(R.drawable.card_2));
@@ -109,11 +117,11 @@
         accountBox.setOnClickListener((v) -> {
             Intent intent = new Intent(CardReChargeActivity.this, AccountsList.class);
             // These extras tell AccountsList which service path and function name to use and who
-            // called it. Request code 100 is what onActivityResult matches.
+            // called it. ACCOUNT_PICKER_REQUEST is what onActivityResult matches.
             intent.putExtra("Link", "prepaidcards/getAccounts");
             intent.putExtra("functionName", "M01BAL40");
             intent.putExtra("CalledFrom", "prepaidCard");
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, ACCOUNT_PICKER_REQUEST);
         });
 
         backButton.setOnClickListener(v -> onBackPressed());
@@ -122,11 +130,11 @@
             // Checks run in this order, and only the first failing one is reported. Account and
             // card problems go to errorView, and a missing amount goes to the amount layout's
             // error. Messages from an earlier failure are not cleared here.
-            if (accountBox.getAccountNumberTView() == null || accountBox.getAccountNumberTView().toString().trim().length() == 0) {
+            if (isBlank(accountBox.getAccountNumberTView())) {
                 errorView.setText(getString(R.string.fromAccNumInputHint));
             } else if (cardNumber == null || cardNumber.equals("")) {
                 errorView.setText(getString(R.string.cardNumber));
-            } else if (amountET.getText() == null || amountET.getText().toString().trim().length() == 0) {
+            } else if (isBlank(amountET.getText())) {
                 String amountMsg = getResources().getString(R.string.amountEnter);
                 amountTIL.setError(amountMsg);
             } else {
@@ -153,7 +161,7 @@
         reloadRequest.setToken((String) session.get("customerNumber") + cardNumber.substring(12));
 
         reloadRequest.setFunctionName("M19SPC10");
-        reloadRequest.setAccountNumber(accountBox.getAccountNumberTView().toString());
+        reloadRequest.setAccountNumber(selectedAccountNumber());
 
         reloadRequest.setAmount(Objects.requireNonNull(amountET.getText()).toString());
         reloadRequest.setCardNumber(cardNumber);
@@ -174,38 +182,25 @@
                 }
                 try {
                     // Both "0" and "8" continue to confirmation. A null error code or a null
-                    // amount field throws here and lands in the catch, which logs and closes the
-                    // dialog without showing a message.
-                    if (((CardReloadResDT) response.body()).getErrorCode().equalsIgnoreCase("0") || ((CardReloadResDT) response.body()).getErrorCode().equalsIgnoreCase("8")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ConfirmObject", reloadRequest);
-                        bundle.putString("fromAccountNumber", accountBox.getAccountNumberTView().toString());
-                        bundle.putString("fromAccountName", accountBox.getAccountNameTView().toString());
-                        bundle.putString("CardNumber", cardNumber);
-                        bundle.putString("CardHolderName", cardHolderNameTView.getText().toString());
-                        bundle.putString("CardExpiryDate", expDateTView.getText().toString());
-                        // The amounts passed on come from the server response, trimmed, not from
-                        // the typed amount.
-                        bundle.putString("ChargeAmount", ((CardReloadResDT) response.body()).getChargeAmount().trim());
-                        bundle.putString("totalAmount", ((CardReloadResDT) response.body()).getTotalAmount().trim());
-                        bundle.putString("formattedAmount", ((CardReloadResDT) response.body()).getAmountFormatted().trim());
+                    // amount field throws here and lands in the catch, which logs it, and the
+                    // finally closes the dialog without showing a message.
+                    CardReloadResDT reloadResponse = (CardReloadResDT) response.body();
+                    String errorCode = reloadResponse.getErrorCode();
+                    if (errorCode.equalsIgnoreCase("0") || errorCode.equalsIgnoreCase("8")) {
+                        Bundle bundle = buildConfirmationExtras(reloadRequest, reloadResponse);
 
                         Intent intent = new Intent(CardReChargeActivity.this, CardReChargeConfActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
                     } else {
-                        errorView.setText(((CardReloadResDT) response.body()).getErrorMessage());
-                        progressDialog.dismiss();
-                    }
-                    // Only the success branch can leave the dialog open here, since finish does
-                    // not close it and the else branch already dismissed it.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                        errorView.setText(reloadResponse.getErrorMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("CardReChargeActivity", "Next: get message: " + e.getMessage());
+                } finally {
+                    // Every outcome closes the dialog here, since finish does not close it.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -223,12 +218,39 @@
         });
     }
 
+    /**
+     * Builds the extras for CardReChargeConfActivity. The amounts passed on come from the server
+     * response, trimmed, not from the typed amount, so a null amount field throws here.
+     */
+    private Bundle buildConfirmationExtras(CardReloadReqDT reloadRequest, CardReloadResDT reloadResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ConfirmObject", reloadRequest);
+        bundle.putString("fromAccountNumber", selectedAccountNumber());
+        bundle.putString("fromAccountName", accountBox.getAccountNameTView().toString());
+        bundle.putString(EXTRA_CARD_NUMBER, cardNumber);
+        bundle.putString(EXTRA_CARD_HOLDER_NAME, cardHolderNameTView.getText().toString());
+        bundle.putString(EXTRA_CARD_EXPIRY_DATE, expDateTView.getText().toString());
+        bundle.putString("ChargeAmount", reloadResponse.getChargeAmount().trim());
+        bundle.putString("totalAmount", reloadResponse.getTotalAmount().trim());
+        bundle.putString("formattedAmount", reloadResponse.getAmountFormatted().trim());
+        return bundle;
+    }
+
+    private String selectedAccountNumber() {
+        return accountBox.getAccountNumberTView().toString();
+    }
+
+    /** True for null or for a value whose text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result counts. With RESULT_OK and null data, requireNonNull throws,
         // and a result without a "DT" extra leaves the box unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && Objects.requireNonNull(data).getSerializableExtra("DT") != null) {
+        if (requestCode == ACCOUNT_PICKER_REQUEST && resultCode == Activity.RESULT_OK && Objects.requireNonNull(data).getSerializableExtra("DT") != null) {
             // The extra is cast to AccountDT and held as AccountPickerDT. getDesEng fills the
             // account name in the box and getAccountNumber fills the number.
             AccountPickerDT selectedAccount = (AccountDT) data.getSerializableExtra("DT");
